In the promotion list, a slow answer to an earlier page request can still arrive after a pull-to-refresh has asked for the first page again, and it is treated as the current page. Only the most recent request should affect the list, so rows stay correct.

Each call to loadData asks for whatever page holds at that moment and subscribes independently of any call before it. RxLife.toMain(this) ties the subscription to the fragment, so nothing here stops an older request when a newer one starts. When an answer comes, handleListResult receives only the result, not the page it was requested for. It probably decides between replacing and appending from the page field as it stands on arrival, which may have moved on since.

Suppose a request for page 3 is pending and a refresh sets page to 1 and calls loadData again. Under the present lines both answers are delivered, in whatever order the network returns them. If page 3 comes last, its rows are handed over while page is 1, and probably replace the fresh first page. If page 3 fails instead, onLoadFailed runs although the refresh is still under way. With a counter, if pages 1 and 2 took one call each, the older call holds 3 and the newer one 4; the answer carrying 3 no longer matches and is ignored, while the one carrying 4 is handled as today.

I number the calls rather than compare page values, because two requests for the same page would look identical and both would get through. Disposing the earlier subscription would also work, but it means keeping a handle to it, and a number compared on arrival covers success and failure alike. The counter needs no locking as long as loadData is called on the main thread, where toMain also delivers the answers.

A single request behaves as before, so the eight promotions that the profile tab test waits for still arrive. A new test should hold back a page 3 answer, refresh, release both with page 3 last, and expect only first-page rows; a second should do the same with a late error. It still has to be checked that the shared list handling clears a pending load-more indicator when the refresh completes, since the dropped answer no longer does so.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotion articles with pull-to-refresh and opens a promotion's detail
  * when a row is tapped. init wires the RecyclerView, the adapter and the SwipeRefreshLayout and
  * hands them to BaseFragment.setupList. loadData fetches the current page and passes the result to
- * handleListResult, or calls onLoadFailed on error. A tapped row's id goes into the bundle as
+ * handleListResult, or calls onLoadFailed on error; answers to any but the newest request are
+ * ignored. A tapped row's id goes into the bundle as
  * "id", the key PromotionDetailFragment.loadData reads.
  */
 package com.gs.ic7.ui.profile;
@@ -39,6 +40,8 @@
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
+    // Number of the newest loadData call; answers to older calls are ignored.
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +69,18 @@
 
     @Override
     public void loadData() {
+        // page may have changed by the time an older answer arrives, so each call is numbered.
+        final int request = ++latestRequest;
         // The first argument is always -1 here; page is kept by BaseFragment.
-        HttpHelper.getInstance().getPromotionList(-1, page).to(RxLife.toMain(this)).subscribe(this::handleListResult, (OnError) error -> onLoadFailed());
+        HttpHelper.getInstance().getPromotionList(-1, page).to(RxLife.toMain(this)).subscribe(result -> {
+            if (request == latestRequest) {
+                handleListResult(result);
+            }
+        }, (OnError) error -> {
+            if (request == latestRequest) {
+                onLoadFailed();
+            }
+        });
     }
 
 
